The demo1 reader picks its page view from the "verticalModel" pref, where unset or 0 gives one page at a time, 1 a vertical list and 2 a horizontal list. The tests only partly cover this. No test sets 0 explicitly, and no test shows the pref being read again each time a chapter opens. The options screen is only checked for a switch to the vertical list. Choosing the horizontal list or going back to single pages is never checked, and neither is whether the choice carries over to the next chapter opened from the book page.

The reader tests drive three chapter readers through a hub and a book page. For demo1 the page view depends on the "verticalModel" pref. The file's header comment gives the mapping: unset or 0 gives ChapterPageFragment, 1 gives VerticalSiteFragment and 2 gives HorizontalSiteFragment. Every value is exercised somewhere. pageAtATimeTurnsPagesClampsAndSavesProgress uses the unset pref, verticalListShowsEveryPage sets 1, and horizontalListShowsEveryPage sets 2. None of these changes the pref after the first chapter opens. None of them looks at what happens when the value changes between opens or while a reader is showing.

optionsStoreTheModeDirectionAndHeight covers the settings screen. It clicks verticalStyle2 and verticalStyle0, checks the stored ints, and then clicks verticalStyle1 before pressing back. Only that last step checks what the reader displays afterwards, and it shows only that style 1 brings up the vertical list. Two things are left untested. Choosing style 2 in the options should bring up the horizontal list. Choosing style 0 from another view should return to single pages. The path from single pages to horizontal and back is the one a user most likely takes, and nothing asserts it.

Two more gaps follow. First, an explicit 0 is documented as equal to the unset pref, but no test writes 0 before a reader starts. A reader that treated any stored value as "not the default" would pass every current test. Second, nothing checks that the choice survives closing the reader. If the reader kept the mode only in memory, or read the pref once and cached it, a chapter opened from the book page afterwards would show the wrong view and no test would notice.

I want to close these gaps with new cases and leave the existing ones alone. The guidelines for this file are to add or sharpen cases and never loosen a check. So optionsStoreTheModeDirectionAndHeight stays exactly as it is, including its style 1 round trip. I also considered rewriting its last three lines to use a shared helper. The trouble is that the helper opens the options again by clicking setBtn. In that test the options fragment is already on top at that point, and whether setBtn is reachable from there is something I would still have to check. Keeping the test as it is avoids that question.

Several new checks need the same sequence: open the options from the reader, pick a style, go back, and see what the reader shows. So I am adding a small static helper next to tap and drag. It takes the reader activity and a style number 0, 1 or 2, and clicks setBtn. It then takes the SiteOptionsFragment from TestSupport.top, clicks verticalStyle0, verticalStyle1 or verticalStyle2, calls onBackPressed, and returns TestSupport.top(activity) as an Object. Returning Object matches how the existing tests already use top, with an instanceof check. Letting the type be inferred as the fragment class would throw a cast exception in the helper when the wrong view comes back, instead of failing a clean assertion. The helper declares throws Exception because the other helpers that call into TestSupport do too.

The first new test writes 0 explicitly and opens chapter 0 through reader1. The top fragment must then be ChapterPageFragment. The same test also shows that the pref is read at open time. It sets the pref to 1 and clicks row 0 on the book page again, since the book field keeps the page opened most recently. It then starts the reader from the next started intent with start(), and expects a VerticalSiteFragment. With the present lines, the pref at 0 was only ever seen at open time as "unset", and an open after a change of the pref was never checked. With the new case, 0 at open time gives ChapterPageFragment and 1 at the next open gives VerticalSiteFragment.

The second new test opens chapter 0 with the default pref. Like the existing options test, it first waits for the navigator's grid to report images, so the options button acts on a loaded reader. It then moves through the styles in the order 2, 1, 0. After each choice it checks the returned fragment's class and the stored int, which is 2 then HorizontalSiteFragment, 1 then VerticalSiteFragment, and 0 then ChapterPageFragment. This order reaches each style once, including the switch away from the horizontal list. The existing test never reaches a horizontal view from the options at all.

That test then picks style 2 once more and clicks row 1 on the book page. It starts the new reader with start(), which also applies the manifest orientation, and checks that its top fragment is a HorizontalSiteFragment. A reader that kept the mode only in its own state would fail here, because the new activity would come up with the default view.

On edge cases: the pref is process-wide, so each test sets or chooses what it needs and does not rely on order. TestSupport.setUp probably resets prefs before each test, since verticalListShowsEveryPage and horizontalListShowsEveryPage set the pref without clearing it. The existing options test already depends on the reader swapping its fragment synchronously on back, since it asserts the vertical view right after onBackPressed. The new checks assert right after back in the same way, so they add no new timing assumptions. Starting a vertical reader with start() runs the full setup including layout. verticalListShowsEveryPage avoided that only to keep its preload check clean. The rotation test already builds a vertical reader with setup(), so it is safe for a simple class check.

I am not adding assertions on ReaderSettings.isVerticalMode for the 0 case, tempting as it is. Its exact meaning for each stored value is not pinned down anywhere in these tests. The orientation test shows only that it becomes true after switching to landscape. Asserting its value for 0 would test my guess rather than the reader.

The header comment describes the pref mapping, so it should now also say that the options screen writes the same pref and that the reader switches view when the options are left. Both new tests rely on that, and a reader of the file should find it stated next to the mapping. No other comment becomes false: the book field's note about later row clicks reopening chapters still holds, and the new tests rely on it.

@@ -5,7 +5,8 @@
  * and Section2NavigationActivity.sharedState are static, so the tests read them right after the
  * step that is meant to fill them. demo1 chapters open Section1NavigationActivity. The
  * "verticalModel" pref picks its page view: unset or 0 gives ChapterPageFragment, 1 gives
- * VerticalSiteFragment and 2 gives HorizontalSiteFragment. demo2 opens Section2NavigationActivity,
+ * VerticalSiteFragment and 2 gives HorizontalSiteFragment; the options screen writes the same pref
+ * and the reader switches view when it is left. demo2 opens Section2NavigationActivity,
  * which loads HTML, and demo3 opens Section3NavigationActivity, which loads the chapter URL.
  */
 package com.talvinia.comicsd.controller.site;
@@ -93,6 +94,24 @@
         // Down and up share one timestamp, so the gesture takes no time.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Opens the options from the reader, picks the page view style (0, 1 or 2) and goes back;
+     * gives the fragment the reader shows afterwards.
+     */
+    static Object chooseStyle(Section1NavigationActivity activity, int style) throws Exception {
+        activity.findViewById(R.id.setBtn).performClick();
+        SiteOptionsFragment options = TestSupport.top(activity);
+        if (style == 0) {
+            options.verticalStyle0.performClick();
+        } else if (style == 1) {
+            options.verticalStyle1.performClick();
+        } else {
+            options.verticalStyle2.performClick();
+        }
+        activity.onBackPressed();
+        return TestSupport.top(activity);
     }
 
     ActivityController<Section1NavigationActivity> reader1(int chapter) throws Exception {
@@ -152,6 +171,19 @@
         assertEquals(saved, Section1NavigationActivity.navigator.grid.currentIndex);
         // The indicator is one-based, so a saved index of 2 shows "3/".
         assertTrue(second.pageIndicator.getText().toString().startsWith((saved + 1) + "/"));
+    }
+
+    @Test
+    public void verticalModelIsReadEachTimeAChapterOpens() throws Exception {
+        // An explicit 0 behaves like the unset pref and gives the page-at-a-time view.
+        Prefs.setInt("verticalModel", 0);
+        Section1NavigationActivity activity = reader1(0).get();
+        assertTrue(TestSupport.top(activity) instanceof ChapterPageFragment);
+        // Changing the pref before the next open changes the view that chapter starts in.
+        Prefs.setInt("verticalModel", 1);
+        book.sectionList.getAdapter().getView(0, null, book.sectionList).findViewById(R.id.block).performClick();
+        Activity reopened = start(shadowOf(hub).getNextStartedActivity()).get();
+        assertTrue(TestSupport.top(reopened) instanceof VerticalSiteFragment);
     }
 
     @Test
@@ -232,6 +264,27 @@
         activity.onBackPressed();
         // Choosing style 1 and going back shows the reader in the vertical list mode.
         assertTrue(TestSupport.top(activity) instanceof VerticalSiteFragment);
+    }
+
+    @Test
+    public void optionsSwitchTheReaderToEachStyleAndKeepItForTheNextChapter() throws Exception {
+        Section1NavigationActivity activity = reader1(0).get();
+        TestSupport.waitFor(() -> Section1NavigationActivity.navigator.grid.imageCount > 0);
+        // Starting from the default page view, each style is chosen in turn and the reader shows
+        // its view as soon as the options are left.
+        assertTrue(chooseStyle(activity, 2) instanceof HorizontalSiteFragment);
+        assertEquals(2, Prefs.getInt("verticalModel"));
+        assertTrue(chooseStyle(activity, 1) instanceof VerticalSiteFragment);
+        assertEquals(1, Prefs.getInt("verticalModel"));
+        assertTrue(chooseStyle(activity, 0) instanceof ChapterPageFragment);
+        assertEquals(0, Prefs.getInt("verticalModel"));
+
+        // The choice outlives the reader: after picking style 2, another chapter opened from the
+        // book page starts in the horizontal list.
+        chooseStyle(activity, 2);
+        book.sectionList.getAdapter().getView(1, null, book.sectionList).findViewById(R.id.block).performClick();
+        Activity next = start(shadowOf(hub).getNextStartedActivity()).get();
+        assertTrue(TestSupport.top(next) instanceof HorizontalSiteFragment);
     }
 
     @Test
